The company screen shows the company's phone number and the legal representative's mobile and landline numbers as plain text. To call one of them, a user has to read the number and type it into the dialer by hand, which is slow and error-prone for long numbers. Tapping any of these three numbers should open the phone's dialer with the number already filled in. The user still confirms the call. When a label is empty, or the device has no dialer, tapping it should do nothing. The screen should otherwise look and behave exactly as it does today.

The activity is a read-only view. onCreate calls initData to pull the CompanyBean from the intent, initView to look up the labels, and setData to copy each getter into its TextView. Nothing on the screen reacts to touch. Three of the labels hold numbers a user would naturally want to call: tv_phone for the company line, and tv_representative_mobilephone and tv_representative_phone for the legal representative. Today those are dead text.

I want a tap on any of these three labels to open the system dialer with the shown number filled in. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the final decision with the user. That suits a screen where someone may tap by accident. The fax label is left alone, since a fax number is not something to dial from the phone.

The listener should read the number from the label itself at tap time, not from the bean. The listeners are wired in initView, which runs before setData, so reading the label's current text means the listener never depends on the order of those two calls. It also always dials what the user actually sees. A single private helper that takes the TextView and installs an OnClickListener keeps the three wirings to one line each. Writing three nearly identical anonymous classes would be clumsier. Putting the wiring at the end of initView keeps it next to the findViewById lookups for those labels.

Edge cases shape the click handler. setData passes the getters straight to setText. A null from the bean probably ends up as empty text in the TextView, so the handler trims the text and returns early if it is empty. That avoids opening a dialer with "tel:" and no number. The number is passed through Uri.encode before being appended to "tel:". Stored numbers may contain spaces, a leading plus sign or an extension mark such as "#", which would otherwise be misread as a URI fragment. Finally, a tablet or emulator may have no activity for ACTION_DIAL, and startActivity would then throw. So the intent is checked with resolveActivity against getPackageManager first, and the tap is silently ignored if nothing can handle it.

Here are two examples. Suppose the representative's mobile is stored as "138 0000 0000". Today, tapping tv_representative_mobilephone does nothing. Afterwards, it starts ACTION_DIAL with the URI "tel:138%200000%200000", and the dialer shows the number ready to call. Now suppose getLegalMan_linePhone returns an empty string. Today the label is blank and inert. Afterwards it is still blank, and tapping it returns before any intent is built, so nothing visible happens.

The change needs three new imports: android.content.Intent, android.net.Uri and android.view.View. All of them belong to the platform the file already builds against. The header comment at the top of the file describes what the screen does, so I'll add a sentence there saying the phone labels open the dialer. setData's comment stays accurate because the way labels are filled is unchanged. The bank lookup and its 1-based index are untouched.

Callers are unaffected. MeFragment starts this activity with an Intent exactly as before, and the test that asserts CompanyActivity is started from the main screen still sees the same class being launched. Nothing about the "company" extra or the bean changes. setOnClickListener makes the three labels clickable, which may add a touch ripple depending on the theme. That is the only visible difference besides the new behaviour.

A test for this screen should start the activity with a CompanyBean whose mobile phone is set, then perform a click on tv_representative_mobilephone. It should assert that the next started intent has action ACTION_DIAL and the encoded "tel:" URI. It should check that a label with empty text starts no activity when clicked. It should also confirm that clicking tv_fax starts nothing, so the feature stays limited to the three phone labels.

@@ -1,11 +1,15 @@
 /*
  * Displays a company record passed in by the starting intent. onCreate reads the bean, looks up
  * the labels, then copies each field into its label. The bank name is resolved from a numeric id
- * through a string array resource.
+ * through a string array resource. Tapping the company phone or either of the representative's
+ * phone labels opens the dialer with that number filled in.
  */
 package com.dortelix.dn001.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortelix.dn001.R;
@@ -52,6 +56,28 @@
         tv_representative_mobilephone = (TextView)findViewById(R.id.tv_representative_mobilephone);
         tv_representative_phone = (TextView)findViewById(R.id.tv_representative_phone);
         tv_representative_id = (TextView)findViewById(R.id.tv_representative_id);
+        // Tapping a phone label opens the dialer with the number it currently shows.
+        setDialOnClick(tv_phone);
+        setDialOnClick(tv_representative_mobilephone);
+        setDialOnClick(tv_representative_phone);
+    }
+    /**
+     * Lets the user tap the label to open the dialer with the number it shows. The number is read
+     * when the label is tapped, so it does not matter that setData runs later. An empty label or a
+     * device without a dialer leaves the tap without effect; the call itself is never placed.
+     */
+    private void setDialOnClick(final TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = label.getText().toString().trim();
+                if (number.equals(""))
+                    return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
     }
     /**
      * Fills the labels from the company bean. Only the bank label is set conditionally; every
